The sent-gifts binding fails badly when the layout does not match what it expects. A missing recycler view only surfaces later as a null pointer in the calling view, and a view of the wrong type throws a bare cast error. Building the binding should fail at once, with a message that names the view and the layout.

The constructor takes the array that mapBindings fills from new_gift_sent_view and casts slots 0, 1 and 2 straight into the fields. A cast passes a null through, so if the layout has no view with id recViewGift, slot 2 is null and giftRecyclerView stays null. The binding builds without complaint. The failure comes later in the custom gift view, which calls setLayoutManager on giftRecyclerView right after inflating. That NullPointerException points at the caller and not at the layout. If layout_swipe_refresh exists but is some other refresh widget, the cast throws a ClassCastException that names two classes and says nothing about which id or layout is wrong.

I want one small static helper that takes the bindings array, a slot, the expected class and the id name. It rejects a null slot and a wrong type, each with an IllegalStateException that names the view and new_gift_sent_view, and returns the view cast to the right type otherwise. The three casts become calls to this helper. I could put inline null checks after each cast instead, but that still leaves the cast error unclear and repeats the same three lines for every view. Class.isInstance plus Class.cast covers both problems in one place, and it keeps the public fields final and typed as they are now.

The root slot is normally the root view itself, so the null check should never trigger there. The type check still helps if the layout's root stops being a RelativeLayout. The comment above the swipe layout cast promises a ClassCastException, which is no longer true, so it has to describe the new failure instead. A correct layout gives the same three views as before, so the callers keep working unchanged.

For example, with recViewGift dropped from the layout, today the binding builds and giftRecyclerView is null until the caller crashes. With the helper, construction throws "new_gift_sent_view has no view recViewGift". With layout_swipe_refresh as a plain FrameLayout, today the error is a ClassCastException. Afterwards the message names layout_swipe_refresh, FrameLayout and SwipyRefreshLayout. A test should cover both cases and a well-formed layout.

@@ -40,18 +40,30 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts,
                 viewIdMap);
-        // The view with id layout_swipe_refresh must be a SwipyRefreshLayout, or this cast throws
-        // ClassCastException while the binding is being built.
-        this.swipeRefreshLayout =
-                (com.omadahealth.github.swipyrefreshlayout.library
-                        .SwipyRefreshLayout) bindings[1];
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        // Each view must exist in the layout and have the expected type, or building the binding
+        // throws IllegalStateException naming the view, instead of failing later in a caller.
+        this.swipeRefreshLayout = requireView(bindings, 1,
+                com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout.class,
+                "layout_swipe_refresh");
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.giftRecyclerView = (CustomRecyclerView) bindings[2];
+        this.giftRecyclerView = requireView(bindings, 2, CustomRecyclerView.class, "recViewGift");
         setRootTag(root);
         // Sets the single dirty bit and asks for a rebind, so a freshly built binding reports
         // pending bindings until the first pass runs.
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("new_gift_sent_view has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in new_gift_sent_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
